Changing the cloud backup password currently means decrypting the backup into a live WalletSecret and then encrypting that wallet again. The wallet is decoded and re-encoded just so the password can change, and every caller must manage that secret and its cleanup itself. The backup crypto should offer one call that takes an existing backup, the current password and a new one, and returns a backup sealed under the new password. The wallet must never reach the caller, and a wrong current password must fail the same way decrypt does.

The class has two public operations. encrypt draws a salt and nonce, encodes the wallet with WalletBundleCodec, derives an Argon2id key, seals the bundle with AES-GCM and wipes its arrays. decrypt copies salt, nonce and ciphertext out of the backup, derives a key from the parameters stored in that backup, opens the ciphertext, and hands the plaintext to WalletBundleCodec.decode together with the engine. Both methods mix two jobs. One is the password-to-key-to-cipher step. The other is the conversion between bytes and a WalletSecret.

Because those jobs are fused, the only way to re-key a backup is to chain the public methods. A caller has to run decrypt(backup, oldPassword), which builds a full WalletSecret from the bundle, then encrypt(wallet, newPassword), which serializes it again, and then close the wallet. The application already opens wallets from backups with try-with-resources, so it could do this. But the whole point of a password change is that the wallet itself does not change, and materializing it for that is unnecessary. The opened bytes are already exactly the bundle that needs sealing.

So I want a public changePassword(backup, currentPassword, newPassword) that returns a new EncryptedBackup. To write it without copying the crypto code a third time, I split the cipher halves into two private helpers. open(backup, password) returns the plaintext bytes. seal(plaintext, password) returns an EncryptedBackup. encrypt becomes encode plus seal, decrypt becomes open plus decode, and changePassword becomes open plus seal.

I considered having changePassword call decrypt and then encrypt internally, which the current public surface suggests. That still decodes the bundle, and closing the WalletSecret inside this class would depend on how its close method is declared, which I would have to check. Sealing the opened bytes directly avoids both issues. The GCM tag, checked against the fixed AAD, already shows that the bytes are the ones an earlier encrypt call produced from WalletBundleCodec. Decoding them adds nothing for this operation.

open keeps exactly what decrypt did before the decode. It takes the cloned salt, nonce and ciphertext from the accessors, leaves key null until deriveKey returns, uses backup.memoryKiB(), iterations(), parallelism() and keyLength() as given, and zeroes salt, nonce, ciphertext and key in its finally block. It also keeps the catch that turns IllegalArgumentException into GeneralSecurityException("wallet backup is invalid"). The Argon2 parameter builder or GCMParameterSpec probably throws that for unusable values, and both decrypt and changePassword should report it the same way. decrypt keeps its own identical catch around decode, so a bundle that fails to decode still produces the same exception and message.

seal does what encrypt does after encoding. It fills a SALT_BYTES salt and a NONCE_BYTES nonce from random, derives a key with MEMORY_KIB, ITERATIONS, PARALLELISM and KEY_LENGTH, runs doFinal, and builds the EncryptedBackup, which clones its arrays. Its finally wipes salt, nonce, the key and the ciphertext if they exist. seal has to be an instance method because it uses the random field. open can stay static. Key derivation now sits inside seal's try, and encrypt wraps the plaintext in its own finally, so the plaintext is wiped however seal ends.

A new backup always carries the class constants, never the parameters of the backup it was opened from. For example, suppose the server returns a backup with keyLength 16 and memoryKiB 65_536. open derives a 16-byte key and opens it under AES-128. The backup that changePassword returns carries keyLength 32 and a 32-byte key, the same as any fresh encrypt. I think that is the right behaviour, because the constants comment says these values fall inside what SocialApiClient.downloadBackup accepts, and so every backup the class writes should use them. I am adding a sentence to that comment to say re-sealed backups are included.

Both passwords go through requirePassword before anything else happens. With currentPassword "pw" and newPassword of length zero, the call throws GeneralSecurityException("backup password is required") before open runs, so no Argon2 work is wasted. With a wrong currentPassword, deriveKey produces the wrong key and doFinal inside open throws AEADBadTagException. That is the same exception the existing test expects from decrypt with "备份 passwore". Nothing is sealed in that case, and open's finally has already wiped its copies.

Passing the same password as both arguments is allowed. The result still gets a fresh salt and nonce, so its salt and ciphertext differ from the input backup even though both open under that password. I see no reason to reject it, and it costs nothing extra.

Existing callers keep their behaviour. encrypt(wallet, "pw".toCharArray()) still checks the password, still returns a backup with 16 bytes of salt, 12 of nonce and the constant parameters, and still throws GeneralSecurityException for an empty password. One order changes inside encrypt: the bundle is now encoded before the salt and nonce are drawn. Nothing outside can observe that. decrypt keeps its signature, its exceptions and its messages.

A few comments now describe things that have moved. The file header says "both methods" zero their arrays, so it should describe three operations and the changePassword path. The cipher helper says the nonce is 12 bytes "when encrypt wrote it", and seal now writes it. The EncryptedBackup doc lists only uploadBackup and downloadBackup as its users and should also mention changePassword. The comment about drawing a new salt and nonce on every call moves into seal, where the draws now happen. The decrypt Javadoc about AEADBadTagException remains accurate.

No new imports are needed. Everything uses Arrays, Cipher, SecureRandom and the existing helpers, and WalletSecret and WalletBundleCodec are referenced only the way they are today.

A test should run encrypt with "备份 password" and then changePassword to "new password". It should check that decrypt with the new password gives back the same wallet and that decrypt with the old password now throws AEADBadTagException. It should also check that the new salt and ciphertext differ from the old ones, that the returned parameters equal the constants even when the input backup was built with other valid values, and that an empty new password or a wrong current password throws before any backup is returned.

@@ -2,8 +2,10 @@
  * Encrypt serializes the wallet with WalletBundleCodec, derives a key from the password with a
  * fresh salt, and seals the bundle under a fresh nonce and the fixed AAD. Decrypt takes the KDF
  * parameters from the backup itself rather than from the constants, so a backup is read with
- * whatever parameters it was written with. Both methods zero every intermediate array in finally
- * blocks, whether they return or throw.
+ * whatever parameters it was written with. ChangePassword opens a backup with the current
+ * password and seals the same bundle bytes under the new one the way encrypt would, without
+ * decoding them into a WalletSecret. All three zero every intermediate array in finally blocks,
+ * whether they return or throw.
  */
 package com.melroro.socialtrc20.wallet;
 
@@ -26,7 +28,8 @@
 public final class WalletBackupCrypto {
     /**
      * 64 MiB, 3 passes, 1 lane and a 32-byte key: inside what SocialApiClient.downloadBackup
-     * accepts back.
+     * accepts back. Every backup written here, including one re-sealed by changePassword, uses
+     * these values rather than those of the backup it came from.
      */
     private static final int MEMORY_KIB = 65_536;
     private static final int ITERATIONS = 3;
@@ -55,24 +58,68 @@
     public EncryptedBackup encrypt(WalletSecret wallet, char[] password)
             throws GeneralSecurityException {
         requirePassword(password);
+        byte[] plaintext = WalletBundleCodec.encode(wallet);
+        try {
+            return seal(plaintext, password);
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
+    /**
+     * A wrong password fails the GCM tag with AEADBadTagException.
+     */
+    public WalletSecret decrypt(EncryptedBackup backup, char[] password)
+            throws GeneralSecurityException {
+        requirePassword(password);
+        byte[] plaintext = open(backup, password);
+        try {
+            return WalletBundleCodec.decode(plaintext, engine);
+        } catch (IllegalArgumentException error) {
+            throw new GeneralSecurityException("wallet backup is invalid", error);
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
+    /**
+     * Re-seals a backup under a new password without handing the wallet to the caller. A wrong
+     * current password fails the GCM tag with AEADBadTagException, as in decrypt. The result has
+     * a fresh salt and nonce and the class's KDF parameters, whatever the old backup used.
+     */
+    public EncryptedBackup changePassword(EncryptedBackup backup, char[] currentPassword,
+                                          char[] newPassword) throws GeneralSecurityException {
+        requirePassword(currentPassword);
+        requirePassword(newPassword);
+        byte[] plaintext = open(backup, currentPassword);
+        try {
+            // The GCM tag already proves these bytes are the bundle encrypt sealed, so they are
+            // sealed again as they stand, without decoding them into a WalletSecret.
+            return seal(plaintext, newPassword);
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
+    private EncryptedBackup seal(byte[] plaintext, char[] password)
+            throws GeneralSecurityException {
         byte[] salt = new byte[SALT_BYTES];
         byte[] nonce = new byte[NONCE_BYTES];
         // A new salt and nonce are drawn on every call, so backing up the same wallet twice with
         // the same password produces different ciphertexts and keys.
         random.nextBytes(salt);
         random.nextBytes(nonce);
-        byte[] plaintext = WalletBundleCodec.encode(wallet);
-        byte[] key = deriveKey(password, salt, MEMORY_KIB, ITERATIONS, PARALLELISM, KEY_LENGTH);
+        byte[] key = null;
         byte[] ciphertext = null;
         try {
+            key = deriveKey(password, salt, MEMORY_KIB, ITERATIONS, PARALLELISM, KEY_LENGTH);
             ciphertext = cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plaintext);
             // EncryptedBackup clones its inputs, so wiping salt, nonce and ciphertext below leaves
             // the returned object intact.
             return new EncryptedBackup(ciphertext, salt, nonce,
                     MEMORY_KIB, ITERATIONS, PARALLELISM, KEY_LENGTH);
         } finally {
-            Arrays.fill(plaintext, (byte) 0);
-            Arrays.fill(key, (byte) 0);
+            if (key != null) Arrays.fill(key, (byte) 0);
             Arrays.fill(salt, (byte) 0);
             Arrays.fill(nonce, (byte) 0);
             // ciphertext is still null here when doFinal threw.
@@ -81,22 +128,19 @@
     }
 
     /**
-     * A wrong password fails the GCM tag with AEADBadTagException.
-     */
-    public WalletSecret decrypt(EncryptedBackup backup, char[] password)
-            throws GeneralSecurityException {
-        requirePassword(password);
+     * Returns the bundle bytes; the caller wipes them.
+     */
+    private static byte[] open(EncryptedBackup backup, char[] password)
+            throws GeneralSecurityException {
         // The accessors return clones, and these are zeroed in the finally block.
         byte[] salt = backup.salt();
         byte[] nonce = backup.nonce();
         byte[] ciphertext = backup.ciphertext();
         byte[] key = null;
-        byte[] plaintext = null;
         try {
             key = deriveKey(password, salt, backup.memoryKiB(), backup.iterations(),
                     backup.parallelism(), backup.keyLength());
-            plaintext = cipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(ciphertext);
-            return WalletBundleCodec.decode(plaintext, engine);
+            return cipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(ciphertext);
         } catch (IllegalArgumentException error) {
             throw new GeneralSecurityException("wallet backup is invalid", error);
         } finally {
@@ -104,7 +148,6 @@
             Arrays.fill(nonce, (byte) 0);
             Arrays.fill(ciphertext, (byte) 0);
             if (key != null) Arrays.fill(key, (byte) 0);
-            if (plaintext != null) Arrays.fill(plaintext, (byte) 0);
         }
     }
 
@@ -135,7 +178,7 @@
     private static Cipher cipher(int mode, byte[] key, byte[] nonce)
             throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // A 128-bit tag; the nonce length comes from the caller, 12 bytes when encrypt wrote it.
+        // A 128-bit tag; the nonce length comes from the caller, 12 bytes when seal wrote it.
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
         // The AAD must be supplied before doFinal, identically in both modes, or decryption fails
         // the tag.
@@ -144,8 +187,8 @@
     }
 
     /**
-     * What uploadBackup sends and downloadBackup returns. The constructor and every accessor
-     * copy the arrays, so callers wipe their own.
+     * What uploadBackup sends and downloadBackup returns, and what changePassword both takes
+     * and returns. The constructor and every accessor copy the arrays, so callers wipe their own.
      */
     public static final class EncryptedBackup {
         private final byte[] ciphertext;
